Apps whose alias contains "daibanshenpi" are deliberately kept out of the per-app reminder settings, and the code's own comment says they belong under the "待办审批" ("todo") switch. In practice that switch does not govern them. A message from such an installed app is normally treated as "no local setting" and notified by default, even when the user has turned To-Do reminders off. Any leftover stored entry for such an app can also still appear in the settings list. These apps should obey the To-Do switch and never show up as separately configurable entries.

Today `checkAppNotificationSupport` splits messages three ways. Special apps go straight to `updateSettingByAppId`. Apps that are not installed get false. Installed apps go to `updateSettingByAppId` as well. That helper answers true whenever the app has no entry in `mAppNotificationMap`.

The seeding loop in `updateAppSettingsRequest(String)` skips any installed app whose alias contains "daibanshenpi". The comment there explains why: those apps must not get their own reminder setting, because To-Do ("todo") covers them. Because they are never seeded, they usually have no entry in the map. So a message from one of them lands in the "not recorded locally, default supported" branch and always notifies.

That is the gap. A user who switches off "待办审批" still gets notifications from the very apps the code says that switch stands for. The exclusion in the seeding loop only hides these apps from configuration. It does nothing to tie them to the switch that is supposed to replace their own.

Here is a concrete case. App "A1" is installed with an alias containing "daibanshenpi", and the cached "todo" entry has `notficationSupport` 0. At present A1 is not in the map, so `updateSettingByAppId("A1")` returns true and the message is shown. With the new lines, A1 is recognised as a To-Do-class app. The answer becomes the cached "todo" value, which is 0, so the result is false. If "todo" is 1, the result is true. If "todo" has no cached entry at all, the result is also true. That matches how the file already treats unrecorded settings.

A second case is a stored entry for A1 with support 0, left over from before the exclusion or written by some other path. Today that entry makes the message false. It also triggers `PushLocalService.updateAppSetting` for A1, and it shows up in `getAllAppSettings`, where it can be toggled on its own. After the change, the To-Do switch alone decides, and the entry is filtered out of the visible list.

I will not route these apps through `updateSettingByAppId("todo")`. When "todo" is off, that helper would re-mark the "todo" sync state and push the "todo" setting to the server every time an A1 message arrives. That re-sync exists to tell the server about the app that actually sent the message, and here the sender is A1, not "todo". A plain read of the cached "todo" value, defaulting to enabled, is the honest answer. It has no side effects on sync state.

Recognising these apps needs the alias, which `AppInfo` carries for installed apps. So the new code lists installed apps with `PushUtils.getAllInstalledApps(mContext)`, the call the seeding loop already uses, and collects the IDs whose alias matches. The alias test ("non-empty and contains the keyword") moves into one small private helper. The seeding loop and the new checks then cannot drift apart. I also move the skip in the seeding loop ahead of building the discarded `PushAppSetting`. The app is skipped under exactly the same condition as before, so nothing is cached, stored or uploaded for it, as the loop's comment already states.

In `getAllAppSettings`, a stored entry whose app ID is an installed To-Do-class app is now dropped, unless the ID is special. Special apps stay unconditionally, as the method promises. This also narrows `updateAllAppSettingsRequest`, since it works from that list. "All apps on/off" no longer writes individual values for these apps. That is harmless, because they follow "todo", and "todo" itself is still in the list as a special app.

The network payloads, endpoints, stored format and sync-state values stay as they are. Only the local decision and the visible list change. Public and protected signatures are untouched. Callers such as `PushMessageReceiver`, and `PushLocalService` reading `getAllAppSettings`, compile and behave as before for every other app.

Edge cases need care. `mAppNotificationMap` may be null if the store returns null, so the "todo" lookup guards for that and defaults to true. An app with a null or empty alias is never treated as To-Do-class. The installed-app list might be null, and the helper returns an empty list in that case. The comments on `checkAppNotificationSupport` and `getAllAppSettings` become incomplete, so I extend them to describe the new rule.

A test should pin down several things. An installed alias app with "todo" at 0 gives false, and no sync-state change is made for it. With "todo" at 1, or absent, it gives true. An ordinary installed app without a setting still gives true. `getAllAppSettings` omits a stored entry for the alias app but keeps "todo".

@@ -48,6 +48,10 @@
     private static final String APPSETTING_REMOVE_URL = "/m/Service/MEAPRESTServlet?service=messagePool&m/message/services/messagePool/message/deleteAppSetting";
     private static final String APPSETTING_UPDATE_URL = "/m/Service/MEAPRESTServlet?service=messagePool&m/message/services/messagePool/message/updateAppSetting";
 
+    // 别名包含该字段的应用由“待办审批”统一控制提醒
+    private static final String TODO_ALIAS_KEYWORD = "daibanshenpi";
+    private static final String TODO_APP_ID = "todo";
+
     private PushAppSetingsManager(Context context) {
         mPushData = new PushDataStorage(context);
         mContext = context;
@@ -75,7 +79,9 @@
      */
     protected boolean checkAppNotificationSupport(PushMessage pushMessage) {
         // Decides whether a message may raise a notification. A null message, or an app that is
-        // neither special nor installed, gets false; special and installed apps are decided by
+        // neither special nor installed, gets false. An installed app whose alias contains
+        // "daibanshenpi" follows the cached "todo" switch (enabled when "todo" has no setting);
+        // other special and installed apps are decided by
         // updateSettingByAppId. Example: a message for an app that is not installed returns false,
         // and if the store says that app was uninstalled while offline, its setting is also
         // removed.
@@ -98,6 +104,9 @@
                 if (mPushData.isAppUninstallOffline(appId)) {
                     PushLocalService.removeAppSetting(mContext, appId);
                 }
+            } else if (getTodoAliasAppIds(PushUtils.getAllInstalledApps(mContext)).contains(appId)) {
+                // 待办审批类应用，跟随“待办审批”的提醒设置
+                bSupport = isTodoSupported();
             } else {
                 bSupport = updateSettingByAppId(appId);
             }
@@ -196,6 +205,10 @@
         for (AppInfo appInfo : appInfoList) {
             String appId = appInfo.getAppId();
             if (!mAppNotificationMap.containsKey(appId)) {
+                // 不能对”daibanshenpi“字段的应用配置提醒 - 待办审批"todo“
+                if (isTodoAliasName(appInfo.getAliasName())) {
+                    continue;
+                }
                 PushAppSetting appSetting = new PushAppSetting();
                 appSetting.appId = appId;
                 appSetting.notficationSupport = 1;
@@ -203,11 +216,6 @@
                 appSetting.appCNName = appInfo.getAppCnName();
                 appSetting.appENName = appInfo.getAppEnName();
 
-                String aliasName = appInfo.getAliasName();
-                // 不能对”daibanshenpi“字段的应用配置提醒 - 待办审批"todo“
-                if(!TextUtils.isEmpty(aliasName) && aliasName.contains("daibanshenpi")){
-                    continue;
-                }
                 mAppNotificationMap.put(appId, appSetting);
                 mPushData.setAppSetting(appSetting);
                 appSettingsList.add(appSetting);
@@ -451,7 +459,8 @@
      */
     protected List<PushAppSetting> getAllAppSettings() {
         // Builds the visible settings list from all stored settings. A non-special app is dropped
-        // when it is not installed, or when a registered-ID list exists and does not contain it;
+        // when it is not installed, when its installed alias contains "daibanshenpi" (such apps
+        // follow "todo"), or when a registered-ID list exists and does not contain it;
         // special apps are always kept. Example: an installed app missing from a non-null
         // registered list is removed, while a special app stays even when not installed.
         List<PushAppSetting> allAppSettings = null;
@@ -459,12 +468,16 @@
             allAppSettings =  mPushData.getAllAppSettings();
             List<String> registAppIds = mPushData.getRegistAppIds();
             List<String> installAppIds = PushUtils.getAllInstalledAppIds(mContext);
+            List<String> todoAliasAppIds = getTodoAliasAppIds(PushUtils.getAllInstalledApps(mContext));
 
             Iterator<PushAppSetting> iterator = allAppSettings.iterator();
             while (iterator.hasNext()) {
                 PushAppSetting appSetting = iterator.next();
                 String appId = appSetting.appId;
                 if (!installAppIds.contains(appId) && !PushUtils.isSpecialApp(appId)) {
+                    iterator.remove();
+                } else if (todoAliasAppIds.contains(appId) && !PushUtils.isSpecialApp(appId)) {
+                    // 待办审批类应用由“待办审批”统一控制，不单独展示
                     iterator.remove();
                 } else {
                     if (!PushUtils.isSpecialApp(appId)) {
@@ -518,4 +531,42 @@
 
         return pushState;
     }
+
+    /**
+     * 别名是否属于待办审批类应用
+     * @param aliasName
+     * @return
+     */
+    private boolean isTodoAliasName(String aliasName) {
+        return !TextUtils.isEmpty(aliasName) && aliasName.contains(TODO_ALIAS_KEYWORD);
+    }
+
+    /**
+     * 获取已安装的待办审批类应用的appId
+     * @param appInfoList
+     * @return
+     */
+    private List<String> getTodoAliasAppIds(List<AppInfo> appInfoList) {
+        List<String> todoAliasAppIds = new ArrayList<String>();
+        if (appInfoList == null) {
+            return todoAliasAppIds;
+        }
+        for (AppInfo appInfo : appInfoList) {
+            if (isTodoAliasName(appInfo.getAliasName())) {
+                todoAliasAppIds.add(appInfo.getAppId());
+            }
+        }
+        return todoAliasAppIds;
+    }
+
+    /**
+     * “待办审批”是否支持提醒，未记录在本地时默认支持
+     * @return
+     */
+    private boolean isTodoSupported() {
+        if (mAppNotificationMap != null && mAppNotificationMap.containsKey(TODO_APP_ID)) {
+            return mAppNotificationMap.get(TODO_APP_ID).notficationSupport == 1;
+        }
+        return true;
+    }
 }
